When a load or delete breaks off with an exception, the cloze note list shows the exception's own text. For a lost connection that is technical wording a learner cannot act on, and it does not say whether loading or deleting went wrong. An old error also stays up while the next page is loading or a delete is running, even once the delete succeeds. Common connection failures should give a clear Chinese explanation, every exception error should name the operation that failed, and starting either action should clear the previous error. Messages sent by the server stay as worded.

Both catch blocks in this view model fill the error field the same way: they take e.message and use a fixed text only when it is null. That is enough to keep the field from being empty in the null case, but the message was written for a developer. A socket timeout often carries just a word or two of English, and a failed host lookup talks about resolving a name. The rest of the texts here are Chinese and meant for a learner, so the raw message is out of place where a person reads it.

The second weakness is that loading and deleting write to one shared error field. If a load throws SocketTimeoutException("timeout"), error becomes "timeout". If a delete throws the same exception, error also becomes "timeout". Nothing in the state's error text tells the two apart, and the advice differs: after a failed load the user scrolls or pulls again, while after a failed delete the note is still in the loaded list and the user has to decide whether to try once more.

The third weakness is timing. The branch that appends a page sets only isLoadingMore, and deleteNote starts by setting only isDeletingNoteId. Neither touches error, so a message from an earlier attempt stays in the state while the new attempt runs. With a delete it can outlive the attempt: unless something else clears it, a delete that works leaves the old failure text standing beside the success.

That timing matters more once the texts are fixed. Two timeouts in a row will now produce exactly the same string. If the screen reacts to a change in error, which is probably how a one-shot message is shown, an identical value gives it nothing to react to and the second failure passes silently. Setting error to null when the page load or the delete begins means the field goes from text to null to text, so a repeat is a change again. So I treat the clearing and the wording as one job.

For the wording I want one private function that takes the name of the failure and the exception, and both catch blocks call it. Writing the type checks out in each block would be the smaller step, but the two copies would drift apart, and the reason for a timeout is the same whichever request hit it. Only the leading words differ, so they come in as an argument: "加载失败" from the load and "删除失败" from the delete. The result is always that name, a full-width colon and a reason.

The reasons cover the java.net exceptions a phone on a weak network is likely to meet: SocketTimeoutException, UnknownHostException, ConnectException with NoRouteToHostException, and SocketException for a link that drops midway. Order is important, since ConnectException and NoRouteToHostException are both subclasses of SocketException. If the general type came first, a refused connection would be described as an interrupted one. I considered catching every IOException under one text, but that would hide messages that may say something specific, so anything outside the list keeps its own message after the prefix.

Taking the timeout again, a load will put "加载失败：网络请求超时，请稍后重试" into error and a delete will put "删除失败：网络请求超时，请稍后重试". For an exception without a message, such as a bare IllegalStateException(), the load gives "未知错误" today and the delete gives "删除失败". Afterwards they give "加载失败：未知错误" and "删除失败：未知错误". A blank message is currently passed on as it is, which leaves an error with no words in it, so I treat blank like null.

A timeout during a delete has one awkward side: the server may have removed the note before the answer was lost. The new text does not settle that, and the present code does not either. The note simply stays in the local list, and a later refresh will show what the server really holds. The rejected-delete branch, which uses the server's msg or "删除失败", is a different case because the call did return without an exception, so I leave its wording alone.

For callers nothing changes in how they call. The screens call refresh, loadMore and deleteNote with the same arguments, and those signatures stay. What they will notice is the text in error and the fact that it disappears when a further page or a delete starts. It is worth checking that no screen compares error with a particular string such as "未知错误", though that seems unlikely for a display message.

A test should drive the failures through the public functions and read state. It should pin the timeout text for both operations, a ConnectException so that the order of the checks is protected, an exception with a null and one with a blank message, and an unlisted exception whose own message survives behind the prefix. It should also start a page load and a delete with an error already present and confirm that error is null while the request is pending, then that a second identical failure sets it again.

@@ -21,6 +21,12 @@
 
 import kotlinx.coroutines.launch
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ClozeNoteListViewModel : ViewModel() {
 
     /**
@@ -76,7 +82,12 @@
                 } else {
                     // Appending a page sets isLoadingMore, not isRefreshing. The list stays visible
                     // while the next page arrives.
-                    _state.value = _state.value.copy(isLoadingMore = true)
+                    // An error from an earlier attempt is dropped here, so the same text counts as
+                    // a change when this attempt fails too.
+                    _state.value = _state.value.copy(
+                        isLoadingMore = true,
+                        error = null
+                    )
                 }
 
                 val response = NetworkUtil.getClozeNotes(
@@ -150,11 +161,11 @@
                 lastQueryParams = queryParams
             } catch (e: Exception) {
                 Log.e("ClozeNoteListViewModel", "❌ 加载挖空笔记列表异常", e)
-                // e.message can be null, so a fixed text fills error in that case.
+                // The text names the load, because deleteNote writes to the same error field.
                 _state.value = _state.value.copy(
                     isLoadingMore = false,
                     isRefreshing = false,
-                    error = e.message ?: "未知错误"
+                    error = describeFailure("加载失败", e)
                 )
             } finally {
                 // This runs on every outcome, so isLoading returns to false even after an
@@ -191,7 +202,12 @@
         viewModelScope.launch {
             try {
                 // isDeletingNoteId is reset to null on every path below.
-                _state.value = _state.value.copy(isDeletingNoteId = noteId)
+                // An older error is dropped at the start, so it cannot stand beside a delete that
+                // succeeds.
+                _state.value = _state.value.copy(
+                    isDeletingNoteId = noteId,
+                    error = null
+                )
                 
                 Log.d("ClozeNoteListViewModel", "开始删除挖空笔记: noteId=$noteId")
                 val response = NetworkUtil.deleteClozeNote(context, noteId)
@@ -222,10 +238,29 @@
                 Log.e("ClozeNoteListViewModel", "❌ 删除异常", e)
                 _state.value = _state.value.copy(
                     isDeletingNoteId = null,
-                    error = e.message ?: "删除失败"
+                    error = describeFailure("删除失败", e)
                 )
             }
         }
+    }
+
+    /**
+     * Raw messages of connection failures are technical text that a learner cannot act on, so the
+     * common ones get a fixed reason. Any other exception keeps its own message. The failure
+     * parameter names the operation that broke and always comes first.
+     */
+    private fun describeFailure(failure: String, e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException -> "无法找到服务器，请检查网络连接"
+            // Both types extend SocketException, so they must be checked before it.
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接到服务器，请检查网络连接"
+            is SocketException -> "网络连接中断，请稍后重试"
+            // The message can be null or blank, and neither tells the user anything.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+        return "${failure}：${reason}"
     }
 
     /**
